A product's price is only available as the raw text, so every screen that needs a number, or the cost of a cart line at its current count, must parse and multiply by itself. The product should offer its price as a number and the undiscounted line cost.

Today the price field is a String, filled as received and returned unchanged by getPrice. The class comment says price, stock and sales need parsing before any arithmetic, so each caller that wants a number has to parse the text. It also has to decide what a missing or malformed price means. The count lives in num, which starts at 1 and is exposed through getCount. Nothing combines the two, so the line cost is rebuilt wherever it is needed.

I am keeping price as a String. Adapters put getPrice straight into text views, and the response parser probably fills it with setPrice from strings. Changing the field's type would break those callers. Instead I am adding two read-only helpers. One parses price into a double, and returns 0 when price is null or not a valid number, so a bad value does not throw into a list adapter. The other multiplies that number by num. I am deliberately leaving discount out of the line cost. It defaults to 0.0 until setDiscount is called, so folding it in would turn every undiscounted line into zero. It also appears to be on a scale of ten, because one screen divides price times discount by 10. Callers can apply it as they already do.

Nothing else has to change. getPrice, getTotalPrice and the setters keep returning exactly what they return now. The class comment has to be corrected: price still needs parsing, but through these helpers, so the comment should no longer say callers must always parse it themselves. Stock and sales still need parsing as before.

A test should check three cases. First, price "12.5" with setCount(3) gives a numeric price of 12.5 and a line cost of 37.5. Second, a fresh product with price "8" and the default count gives a line cost of 8.0. Third, a price of null or "abc" gives 0 for both values rather than throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Describes one catalogue product and, when used as a cart line, also the buyer's phone, address,
  * total price, discount, checked flag and count. Most values are kept as strings as received, so
- * price, stock and sales need parsing before any arithmetic. Some accessor names differ from their
+ * stock and sales need parsing before any arithmetic; getPriceValue parses the price and getSubtotal
+ * multiplies it by the count, without discount. Some accessor names differ from their
  * fields: getCount and setCount use num, getDescription and setDescription use disgript,
  * getProductId and setProductId use product_id, while getId returns the separate id field.
  */
@@ -149,6 +150,25 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Returns price as a number, or 0 when price is unset or not a valid number.
+	 */
+	public double getPriceValue() {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the unit price multiplied by the count of this line, before any discount.
+	 */
+	public double getSubtotal() {
+		return getPriceValue() * num;
+	}
 	public String getNumber() {
 		return number;
 	}
